The sync tests do not prove enough about the sync they have just run. The server callback check accepts a callback from any earlier moment, and only the successful case verifies that the sync did not end on the watchdog. Each sync driven here should be held to that limit. A sync that follows a failed one should also be shown to reach the server callback again.

The success test asks whether the server has ever received something whose `tabela()` is "callback". The comment at the top of that test says the set-up came with the first sync, so by the time the manual sync starts the server has already dealt with this user. If that earlier sync also left a callback, which I think is probable, the check is met before the manual sync does anything. What I want to know is whether this run produced one, so I compare the number of callbacks before and after it.

The watchdog has a similar gap. The success test takes the time itself and requires less than 20000 ms, while `sincronizar` only waits until the button reads `concluido` and returns the screen. Any other test that goes through the helper gets no such guarantee, and a sync that the watchdog cut short probably shows the same finished label. I move the measurement into the helper, starting before the screen is opened and stopping after the wait. That is the span the success test measures today, with the same bound and message, so nothing is loosened there and every other caller gains the check. Copying the two timing lines into each test would also work, but the next case could easily forget them.

Two examples show the difference. Suppose one callback is on record from login and the manual sync sends none: `anyMatch` gives true and the test passes, whereas the new comparison is 1 > 1, which is false, and the test fails. If the manual sync does send one, it is 2 > 1 and passes. For time, a sync that reaches `concluido` after 25000 ms is returned normally by the present helper, provided `Aparelho.esperar` waits that long; with the check inside, it fails with "ended on the watchdog".

The missing case is recovery. A failed sync could leave state behind that blocks the following one, so I add a test that makes the handler fail once, puts back the value `erro` had before, and syncs again from the same `Index`. I save and restore that value instead of assigning null, because I have not confirmed what the field holds by default. The count is taken after the failed sync, so a callback that sync has already delivered cannot satisfy the final check. I leave out an assertion that the old error message is gone, since it still has to be checked whether `showing` would find a message left by the first screen.

The counting goes into a small instance method, so it works whether `server` is static or not. Two things need confirming when the tests run: that the failing cases answer well inside the 20000 ms, as they should if the error comes straight back, and that the callback reaches the server before the button changes to `concluido`. The present check already reads the server at that same moment, but an older callback could be hiding a late one.

@@ -37,12 +37,11 @@
         assertTrue(User.instance(index).comSellaVia());
         assertEquals("C0042", row(index, "SELECT sellavia_nconta FROM criadores WHERE expl = 'PT11AA'").get("sellavia_nconta"));
 
-        long inicio = System.currentTimeMillis();
+        long antes = callbacks();
         Sincronizacao sinc = sincronizar(index);
-        assertTrue("ended on the watchdog", System.currentTimeMillis() - inicio < 20000);
         assertNull(showing(sinc.getString(R.string.nao_foi_possivel_concluir_a_sincronizacao_sellavia)));
         assertNull(showing(sinc.getString(R.string.a_aplicacao_sellavia_mobile_nao_esta_disponivel)));
-        assertTrue(server.received().stream().anyMatch(r -> "callback".equals(r.tabela())));
+        assertTrue("no callback from this sync", callbacks() > antes);
     }
 
     @Test
@@ -60,12 +59,34 @@
         assertNotNull(showing(sinc.getString(R.string.a_aplicacao_sellavia_mobile_nao_esta_disponivel)));
     }
 
-    /** Index > Sincronização > Iniciar, until done; returns the sync's screen. */
+    @Test
+    public void aSyncAfterAFailedOneGetsItsAnswerAgain() throws Exception {
+        Index index = App.loggedIn("jsilva", "campo123");
+
+        String semErro = ERPSyncHandler.erro;
+        ERPSyncHandler.erro = "ERP sem ligação";
+        sincronizar(index);
+
+        // The failure is over: the next sync, from the same Index, goes through to the server.
+        ERPSyncHandler.erro = semErro;
+        long antes = callbacks();
+        sincronizar(index);
+        assertTrue("no callback from the sync after the failed one", callbacks() > antes);
+    }
+
+    /** How many callbacks the server has received so far. */
+    private long callbacks() throws Exception {
+        return server.received().stream().filter(r -> "callback".equals(r.tabela())).count();
+    }
+
+    /** Index > Sincronização > Iniciar, until done and not by the watchdog; returns the sync's screen. */
     private static Sincronizacao sincronizar(Index index) throws Exception {
+        long inicio = System.currentTimeMillis();
         Sincronizacao sinc = FormSteps.next(index, R.id.syncBtn, Sincronizacao.class);
         TextView iniciar = sinc.findViewById(R.id.init);
         iniciar.performClick();
         Aparelho.esperar(() -> iniciar.getText().toString().equals(sinc.getString(R.string.concluido)));
+        assertTrue("ended on the watchdog", System.currentTimeMillis() - inicio < 20000);
         return sinc;
     }
 }
